The conversion between the internal direction codes and the View.FOCUS_* constants is written out twice, once in keyToFocusDirection and once in createFocusDirection, each as its own chain of bare numbers. The two must stay exact inverses, but nothing ties them together, and values such as 33 or 66 say nothing to a reader. Please state the pairing of the six directions in one place, using the platform's own constant names, so that the two conversions cannot drift apart. Every input must give the same result as today, including null for anything unknown.

The two conversion methods hold the same knowledge in opposite directions. keyToFocusDirection compares its argument with 5, 6, 3, 4, 1 and 2 and returns 33, 130, 17, 66, 2 and 1. createFocusDirection compares with 1, 2, 17, 33, 66 and 130 and wraps 2, 1, 3, 5, 4 and 6 in a FocusDirection. That makes twelve branches for six pairs, and the chains are not even ordered alike, so checking that one undoes the other means matching branches by hand.

The weakness is that the inverse relationship exists only as a promise in the comments. If someone changes a number in one chain and misses the other, everything still compiles and a direction quietly turns into a different one on the way back. The pairs 1 to 2 and 2 to 1 are the easiest to get wrong, because the internal code and the platform constant use the same two small numbers crosswise. Nothing in the code itself explains that crossing; only the comment about FORWARD and BACKWARD does.

I want a single private array of the View.FOCUS_* constants, ordered by internal code. The codes run from 1 to 6 without a gap, so position alone can carry the code: the constant for code n sits at index n minus one. The order is then FORWARD, BACKWARD, LEFT, RIGHT, UP, DOWN. Named constants replace the bare numbers, and since they are compile-time constants of the platform with the same values, the literals 2, 1, 17, 66, 33 and 130 remain what the methods work with.

Rewriting each chain as a switch over named constants would fix the readability, but it would leave two lists to keep in step, which is the real trouble. A pair of maps would need boxing and a second structure built from the first, which is a lot for six entries. Padding the array with an unused slot at index zero would avoid the offset, but then the reverse search could match that filler value and would have to skip it. I prefer the small offset, stated once in the array's comment.

Going from code to constant becomes a range check followed by an index. For code 5, the present chain hits its first branch and returns 33; the new lines find 5 within 1 to 6 and return the element at index 4, View.FOCUS_UP, which is also 33. For code 7, the present chain falls through to null, and the new check rejects it because 7 is greater than the array length of 6. Zero and negative codes are rejected by the lower bound before any subtraction takes place, so there is no way to reach an invalid index.

Going back becomes a short search through the array. For 66, the present chain returns new FocusDirection(4); the search matches View.FOCUS_RIGHT at index 3 and returns new FocusDirection(4) as well. For 3, which is a valid internal code but not a focus constant, both versions give null. The six constants are all different, so at most one position can match and the search order does not affect the answer. A fresh FocusDirection is still created on each successful call, so identity behaves as it does now.

The signatures stay as they are, and so does the Integer return type that lets keyToFocusDirection answer null. The array is private, because a mutable array should not be open to writes from other classes. The comments on both methods remain accurate. The header comment does need a small adjustment, since it should tell the reader that the two mappings now share one source.

A test should pin down all six pairs by literal value in the forward direction, so that a reordering of the array is caught; a round trip alone would still pass if two entries were swapped. It should add the round trip for codes 1 to 6, and null for 0, 7 and a negative code. For createFocusDirection, null for 0, 3 and 131 is enough to cover values that fall below, between and above the known constants.

@@ -2,7 +2,7 @@
  * Helpers for Android view focus: a view's focused rectangle relative to an ancestor, a
  * directional focus request with fallbacks for view groups, and conversion between an internal
  * direction code and the View.FOCUS_* constants. keyToFocusDirection and createFocusDirection are
- * inverse mappings over the same six directions.
+ * inverse mappings that both read the same table of six directions.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
      */
     public static final int[] tmpLocation = new int[2];
     public static final Rect tmpRect = new Rect();
+
+    /**
+     * The View.FOCUS_* constants ordered by internal direction code; code n is at index n - 1.
+     */
+    private static final int[] FOCUS_CONSTANTS = {
+        View.FOCUS_FORWARD, View.FOCUS_BACKWARD, View.FOCUS_LEFT,
+        View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN
+    };
 
     /**
      * Returns the view's focused rectangle in the ancestor's coordinates by adding the difference
@@ -87,21 +95,10 @@
      * any other code gives null.
      */
     public static final Integer keyToFocusDirection(int $this$keyToFocusDirection) {
-        if ($this$keyToFocusDirection == 5) {
-            return 33;
-        } else if ($this$keyToFocusDirection == 6) {
-            return 130;
-        } else if ($this$keyToFocusDirection == 3) {
-            return 17;
-        } else if ($this$keyToFocusDirection == 4) {
-            return 66;
-        } else if ($this$keyToFocusDirection == 1) {
-            return 2;
-        } else if ($this$keyToFocusDirection == 2) {
-            return 1;
-        } else {
+        if ($this$keyToFocusDirection < 1 || $this$keyToFocusDirection > FOCUS_CONSTANTS.length) {
             return null;
         }
+        return FOCUS_CONSTANTS[$this$keyToFocusDirection - 1];
     }
 
     /**
@@ -109,20 +106,11 @@
      * constant gives null.
      */
     public static final FocusDirection createFocusDirection(int $this$createFocusDirection) {
-        if ($this$createFocusDirection == 1) {
-            return new FocusDirection(2);
-        } else if ($this$createFocusDirection == 2) {
-            return new FocusDirection(1);
-        } else if ($this$createFocusDirection == 17) {
-            return new FocusDirection(3);
-        } else if ($this$createFocusDirection == 33) {
-            return new FocusDirection(5);
-        } else if ($this$createFocusDirection == 66) {
-            return new FocusDirection(4);
-        } else if ($this$createFocusDirection == 130) {
-            return new FocusDirection(6);
-        } else {
-            return null;
+        for (int i = 0; i < FOCUS_CONSTANTS.length; i++) {
+            if (FOCUS_CONSTANTS[i] == $this$createFocusDirection) {
+                return new FocusDirection(i + 1);
+            }
         }
+        return null;
     }
 }
